The request methods that send user-typed or secret text each spell their query string out as one long concatenation. Which values get URL-encoded is decided inline, and every one of those calls repeats LanUtil.encodeChineseStrInUrl(..., "UTF-8"). The debug log hides passwords only by re-encoding them and searching the finished URL for that text. The aim is for these requests to be built from named parameters, each saying whether it is sent raw, encoded, or encoded and hidden in the log. The URLs sent to the server must stay exactly as they are today.

Every getter except getTime builds its URL by concatenating a base address, a service path, a literal "?" and then alternating "&Name=" literals with field values. The getters that only send numbers and tokens are short and easy to check by eye. A dozen of them are harder to read because they send encoded values, most alongside raw ones: getLoginResult, getModifyUserInfo, getModifyPassword, getSendLetter, getSeverIP, getVerificationCode, getPhoneBinding, getForgetPassword, getMessageAuditing, getContactChatSendGroup, getSendClassNotify and getChatResult. In each of them, whether a parameter is encoded depends on whether someone wrapped that piece of the expression in LanUtil.encodeChineseStrInUrl. The charset string is repeated at every call site, and the separators sit in string literals next to values.

The awkward part is the password masking. getLoginResult logs httpUrlStr.replace("&Password=" + encode(loginPassword), "&Password=***"). getModifyPassword chains two such replacements for PassWord and NewPassWord. The masking therefore depends on two things: the search text being rebuilt with exactly the same encoding call as the URL, and that text appearing nowhere else in the URL. It works today, but the same fact is described twice, so the two places can drift apart. Whoever adds a secret parameter has to remember to write a matching replace.

I want one small builder inside this class that takes a base and a path, then takes parameters in order. Each parameter is added through one of three calls: raw for values appended as they are, encoded for values passed through the UTF-8 encoding, and secret for values that are encoded in the real URL but written as *** in a parallel log form. The builder writes "?" before the first parameter and "&" before every later one, so no getter that uses it spells out separators any more. It keeps two StringBuilders side by side: one for the URL that goes to SAXService and one for the log.

I could instead make the replace-based masking more careful, for example by replacing only the first occurrence. That keeps the duplication and still relies on searching text after the fact. I could also write a helper that takes a flat array of alternating names and values. That loses the per-parameter encoding decision, which is the whole point, because UserName and the phone fields are deliberately sent raw in some requests and encoded in others. Changing which values get encoded would change what the server receives, so every parameter keeps exactly the treatment it has today, and the builder only makes that treatment explicit.

I keep the builder a private static nested class rather than methods on the outer class. It holds no state of the utility itself, only the two buffers and a flag saying whether a parameter has been written. Each getter creates its own instance, so nothing leaks between requests the way the shared fields do. That shared-field behaviour is a separate matter that I am not changing: setters still write the same fields and getters still read them.

Exact equivalence matters most. Plain concatenation turns a null String into the text null and an int into its decimal digits. StringBuilder.append(Object) writes null for a null reference, and autoboxed ints go through Integer.toString, so raw(name, value) taking an Object produces the same characters for both the String fields and the int fields like type, relativeId, status and classId. The base behaves the same way: if setUrl has never run, url is null, and append of a null String writes null. So getForgetPassword still produces "nullLoginWebservice/reqForgetPwd?Phone=..." in that case, just as it does now. I do not want to fix that here, since the comment on url already documents it.

For the encoded and secret values, the builder calls LanUtil.encodeChineseStrInUrl(value, "UTF-8") once per parameter, at the moment the parameter is added. Before, all encoding calls ran while the single concatenation was being evaluated, in left-to-right order. The builder chains in the same order, so the calls happen in the same sequence. If the encoder fails on some input, it fails at the same parameter as before.

Take getForgetPassword with phoneNumber "123" and imei "abc". Today it builds url + "LoginWebservice/reqForgetPwd?Phone=" + encode("123") + "&DeviceToken=abc". With the builder, the base and path are appended, then "?Phone=" plus the encoded value, then "&DeviceToken=abc". Assuming the encoder probably leaves plain ASCII digits untouched, both give "...reqForgetPwd?Phone=123&DeviceToken=abc" after the base. The log line for this request still prints httpUrlStr, because nothing in it is hidden.

For getLoginResult with account "t01", password "p1", curVersion "1.0", type 2 and imei "abc", both versions send "...teacherLogin?Account=t01&Password=p1&CurrVersion=1.0&Type=2&DeviceToken=abc". The debug log reads "...Account=t01&Password=***&CurrVersion=1.0&Type=2&DeviceToken=abc" in both. The difference is how the log text is made. Now the *** is written in place when the Password parameter is added, instead of being found afterwards by a search. In the odd case where the same "&Password=..." text also turned up inside another value, the old replace masked that too and the new form does not. That is probably only reachable if the encoder leaves "&" unescaped. In every ordinary case the two log lines are identical.

getModifyPassword has two secret parameters, PassWord and NewPassWord, and both come out as *** in the log form. UserName stays raw and DeviceToken stays raw, as now. getSeverIP is the only one of these built on main_url rather than url. It passes main_url as the base and keeps its single encoded UserName, so it still works before setUrl is called.

Log tags and the log conditions stay as they are. getVerificationCode keeps logging under "getSeverIP". getSendClassNotify keeps logging on every call whether or not MyApplication.isDebug is set. Changing those is not what this work is about, and someone may rely on the tags when filtering output. For the getters without secrets I keep logging httpUrlStr exactly as before. The log form only matters where a secret parameter exists, so only getLoginResult and getModifyPassword switch to it.

I leave the getters that only append raw values alone: the notify family, getPersonLetter, getPersonDetailLetter, getHomeWorkDetail, getCompareVersion, getInfomationReceipt, getDoingNow, getAuditingInformations, getAllContactors, getRecentlyContactors, getChatContentResult and getTime. They have no encoding decisions and nothing to mask, so the builder would only reshuffle them. They can move over later if that seems worth it. No public signature changes. Callers in the teacher service and UpdateService call the same no-argument getters and receive the same bean types, parsed by the same SAXService methods. The field comments still hold: loginPassword is still hidden in getModifyPassword's log, and content is still encoded wherever it is sent.

A test should pin down, for each of the twelve getters, that the built URL string is identical to the string the old concatenation produced. It should cover a null base url, null String fields, zero and negative int values, and text containing non-ASCII characters so the encoded path is exercised. It should also check that the log form for login and password change contains "Password=***", "PassWord=***" and "NewPassWord=***" in the right positions while the built URL carries the real encoded values. A last check should confirm that a builder with no parameters produces just base plus path with no "?".

@@ -170,6 +170,73 @@
 	}
 
 	/**
+	 * Assembles one request URL from a base address, a service path and ordered query
+	 * parameters. Each parameter states whether its value is appended as it is, URL-encoded as
+	 * UTF-8, or encoded and written as *** in the log form. The first parameter is preceded by ?
+	 * and every later one by &; a null base or value is written as the text null, as string
+	 * concatenation would.
+	 */
+	private static final class RequestUrl {
+		private static final String CHARSET = "UTF-8";
+		private final StringBuilder full = new StringBuilder();
+		private final StringBuilder masked = new StringBuilder();
+		private boolean hasParams = false;
+
+		RequestUrl(String base, String path) {
+			full.append(base).append(path);
+			masked.append(base).append(path);
+		}
+
+		private void appendName(String name) {
+			String separator = hasParams ? "&" : "?";
+			hasParams = true;
+			full.append(separator).append(name).append('=');
+			masked.append(separator).append(name).append('=');
+		}
+
+		/**
+		 * Appends the value unencoded, exactly as string concatenation would.
+		 */
+		RequestUrl raw(String name, Object value) {
+			appendName(name);
+			full.append(value);
+			masked.append(value);
+			return this;
+		}
+
+		/**
+		 * Appends the value after URL-encoding it as UTF-8; the log form shows the same text.
+		 */
+		RequestUrl encoded(String name, String value) {
+			String encodedValue = LanUtil.encodeChineseStrInUrl(value, CHARSET);
+			appendName(name);
+			full.append(encodedValue);
+			masked.append(encodedValue);
+			return this;
+		}
+
+		/**
+		 * Appends the value URL-encoded as UTF-8 to the request, and *** in its place to the log
+		 * form.
+		 */
+		RequestUrl secret(String name, String value) {
+			String encodedValue = LanUtil.encodeChineseStrInUrl(value, CHARSET);
+			appendName(name);
+			full.append(encodedValue);
+			masked.append("***");
+			return this;
+		}
+
+		String build() {
+			return full.toString();
+		}
+
+		String forLog() {
+			return masked.toString();
+		}
+	}
+
+	/**
 	 * 设置当前微讯后台接口IP地址
 	 */
 	public void setUrl(String severIP,String severPort) {
@@ -206,16 +273,17 @@
 	public LoginResultBean getLoginResult() {
 		// Needs setLoginParams first. Account and Password are URL-encoded as UTF-8; CurrVersion,
 		// Type and DeviceToken are appended as they are.
-		httpUrlStr = url + "LoginWebservice/teacherLogin?Account="
-				+ LanUtil.encodeChineseStrInUrl(loginAccount, "UTF-8")
-				+ "&Password=" + LanUtil.encodeChineseStrInUrl(loginPassword, "UTF-8")
-				+ "&CurrVersion=" + curVersion + "&Type=" + type
-				+ "&DeviceToken=" + imei;
-		if (MyApplication.isDebug) {
-			// Masks the password by encoding it again the same way, so the search text matches the
-			// segment in the URL exactly and is replaced with asterisks only in the log; the
-			// request itself keeps the real value.
-			Log.e("getLoginResult", httpUrlStr.replace("&Password=" + LanUtil.encodeChineseStrInUrl(loginPassword, "UTF-8"), "&Password=***"));
+		RequestUrl request = new RequestUrl(url, "LoginWebservice/teacherLogin")
+				.encoded("Account", loginAccount)
+				.secret("Password", loginPassword)
+				.raw("CurrVersion", curVersion)
+				.raw("Type", type)
+				.raw("DeviceToken", imei);
+		httpUrlStr = request.build();
+		if (MyApplication.isDebug) {
+			// The log form is built alongside the request from the same parameters, with the
+			// password segment written as asterisks; the request itself keeps the real value.
+			Log.e("getLoginResult", request.forLog());
 		}
 		return sax_service.onGetLoginResultBean(httpUrlStr);
 	}
@@ -449,11 +517,12 @@
 
 	public XmlReturnBean getModifyUserInfo() {
 		// NewPhone and Address are URL-encoded, while the identifying Phone is appended raw.
-		httpUrlStr = url + "PersonalManageWebService/modifyInfo?Phone="
-				+ this.phoneNumber + "&NewPhone="
-				+ LanUtil.encodeChineseStrInUrl(this.newPhone, "UTF-8") + "&Address="
-				+ LanUtil.encodeChineseStrInUrl(this.address, "UTF-8")
-				+ "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "PersonalManageWebService/modifyInfo")
+				.raw("Phone", this.phoneNumber)
+				.encoded("NewPhone", this.newPhone)
+				.encoded("Address", this.address)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getModifyUserInfo", httpUrlStr);
 		}
@@ -475,18 +544,16 @@
 
 	public XmlReturnBean getModifyPassword() {
 		// Both password values are UTF-8 encoded, while UserName is appended unencoded.
-		httpUrlStr = url + "PersonalManageWebService/reqModifyPwd?UserName="
-				+ this.loginAccount
-				+ "&PassWord=" + LanUtil.encodeChineseStrInUrl(this.loginPassword, "UTF-8")
-				+ "&NewPassWord=" + LanUtil.encodeChineseStrInUrl(this.newPassword, "UTF-8")
-				+ "&DeviceToken=" + this.imei;
-		if (MyApplication.isDebug) {
-			// Chains two replacements so both the old and the new password segments appear as
-			// asterisks in the debug log; each search string is built with the same encoding used
-			// in the URL.
-			Log.e("getModifyPassword", httpUrlStr
-					.replace("&PassWord=" + LanUtil.encodeChineseStrInUrl(this.loginPassword, "UTF-8"), "&PassWord=***")
-					.replace("&NewPassWord=" + LanUtil.encodeChineseStrInUrl(this.newPassword, "UTF-8"), "&NewPassWord=***"));
+		RequestUrl request = new RequestUrl(url, "PersonalManageWebService/reqModifyPwd")
+				.raw("UserName", this.loginAccount)
+				.secret("PassWord", this.loginPassword)
+				.secret("NewPassWord", this.newPassword)
+				.raw("DeviceToken", this.imei);
+		httpUrlStr = request.build();
+		if (MyApplication.isDebug) {
+			// Both the old and the new password segments appear as asterisks in the log form,
+			// which is built from the same parameters as the request.
+			Log.e("getModifyPassword", request.forLog());
 		}
 		return sax_service.getXmlBaseReturn(httpUrlStr);
 	}
@@ -532,14 +599,15 @@
 	public XmlReturnBean getSendLetter() {
 		// toPhone goes into ToPhoneArray unencoded, so any separator the caller uses between
 		// numbers reaches the URL as is. Only Title and Content are encoded.
-		httpUrlStr = url
-				+ "ServiceInfoWebservice/sendPersonLetterBySelectClass?FromPhone="
-				+ this.phoneNumber + "&ToPhoneArray=" + this.toPhone + "&Title="
-				+ LanUtil.encodeChineseStrInUrl(this.title, "UTF-8")
-				+ "&Content="
-				+ LanUtil.encodeChineseStrInUrl(this.content, "UTF-8")
-				+ "&OptionFlg=" + this.type + "&ClassId=" + this.classId
-				+ "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "ServiceInfoWebservice/sendPersonLetterBySelectClass")
+				.raw("FromPhone", this.phoneNumber)
+				.raw("ToPhoneArray", this.toPhone)
+				.encoded("Title", this.title)
+				.encoded("Content", this.content)
+				.raw("OptionFlg", this.type)
+				.raw("ClassId", this.classId)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getSendLetter", httpUrlStr);
 		}
@@ -581,8 +649,9 @@
 	public SeverIPBean getSeverIP() {
 		// Starts from main_url rather than url, so it works before setUrl has been called; the
 		// user name is UTF-8 encoded.
-		httpUrlStr = main_url + "LoginWebservice/reqGetSchoolIPAddr?UserName="
-				+ LanUtil.encodeChineseStrInUrl(this.loginAccount, "UTF-8");
+		httpUrlStr = new RequestUrl(main_url, "LoginWebservice/reqGetSchoolIPAddr")
+				.encoded("UserName", this.loginAccount)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getSeverIP", httpUrlStr);
 		}
@@ -601,10 +670,11 @@
 
 	public VerificationCodeBean getVerificationCode() {
 		// Encodes Phone but sends UserName raw; the result is parsed into a VerificationCodeBean.
-		httpUrlStr = url + "LoginWebservice/reqVerificationCode?UserName="
-				+ this.loginAccount + "&Phone="
-				+ LanUtil.encodeChineseStrInUrl(this.phoneNumber, "UTF-8")
-				+ "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "LoginWebservice/reqVerificationCode")
+				.raw("UserName", this.loginAccount)
+				.encoded("Phone", this.phoneNumber)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getSeverIP", httpUrlStr);
 		}
@@ -625,10 +695,11 @@
 
 	public XmlReturnBean getPhoneBinding() {
 		// The only request besides getTime and getSeverIP that sends no DeviceToken.
-		httpUrlStr = url + "LoginWebservice/reqPhoneBind?UserName="
-				+ this.loginAccount + "&Phone="
-				+ LanUtil.encodeChineseStrInUrl(this.phoneNumber, "UTF-8") + "&Type="
-				+ this.type;
+		httpUrlStr = new RequestUrl(url, "LoginWebservice/reqPhoneBind")
+				.raw("UserName", this.loginAccount)
+				.encoded("Phone", this.phoneNumber)
+				.raw("Type", this.type)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getPhoneBinding", httpUrlStr);
 		}
@@ -645,7 +716,10 @@
 
 	public XmlReturnBean getForgetPassword() {
 		// Needs setForgetPasswordParams; the phone number is UTF-8 encoded before it is appended.
-		httpUrlStr = url + "LoginWebservice/reqForgetPwd?Phone=" + LanUtil.encodeChineseStrInUrl(this.phoneNumber, "UTF-8")+"&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "LoginWebservice/reqForgetPwd")
+				.encoded("Phone", this.phoneNumber)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getForgetPassword", httpUrlStr);
 		}
@@ -716,11 +790,13 @@
 	public XmlReturnBean getMessageAuditing() {
 		// Reads the message id back from relativeId and the status from type, sent as Messageid
 		// and Stauts; only CheckMessage is encoded.
-		httpUrlStr = url + "ServiceInfoWebservice/reqAudit?Messageid="
-				+ this.relativeId + "&Username=" + this.loginAccount
-				+ "&CheckMessage="
-				+ LanUtil.encodeChineseStrInUrl(this.checkMessage, "UTF-8")
-				+ "&Stauts=" + this.type + "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "ServiceInfoWebservice/reqAudit")
+				.raw("Messageid", this.relativeId)
+				.raw("Username", this.loginAccount)
+				.encoded("CheckMessage", this.checkMessage)
+				.raw("Stauts", this.type)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getMessageAuditing", httpUrlStr);
 		}
@@ -808,11 +884,12 @@
 	public XmlReturnBean getContactChatSendGroup() {
 		// Calls the group chat endpoint p2gChat; only Content is encoded, while the sender and
 		// receiver numbers are sent raw.
-		httpUrlStr = url + "ServiceInfoWebservice/p2gChat?SenderPhone="
-				+ this.phoneNumber + "&ReceivePhone=" + this.toPhone
-				+ "&Content="
-				+ LanUtil.encodeChineseStrInUrl(this.content, "UTF-8")
-				+ "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "ServiceInfoWebservice/p2gChat")
+				.raw("SenderPhone", this.phoneNumber)
+				.raw("ReceivePhone", this.toPhone)
+				.encoded("Content", this.content)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getContactChatSendGroup", httpUrlStr);
 		}
@@ -839,13 +916,15 @@
 
 	public XmlReturnBean getSendClassNotify() {
 		// Title and Content are encoded; classNum is appended raw as ClassNum.
-		httpUrlStr = url + "ServiceInfoWebservice/sendClassNotify?Phone="
-				+ this.loginAccount + "&Title="
-				+ LanUtil.encodeChineseStrInUrl(this.title, "UTF-8")
-				+ "&Content="
-				+ LanUtil.encodeChineseStrInUrl(this.content, "UTF-8")
-				+ "&OptionFlg=" + this.type + "&ReceiptStatus="+this.status+"&ClassNum="
-				+ this.classNum + "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "ServiceInfoWebservice/sendClassNotify")
+				.raw("Phone", this.loginAccount)
+				.encoded("Title", this.title)
+				.encoded("Content", this.content)
+				.raw("OptionFlg", this.type)
+				.raw("ReceiptStatus", this.status)
+				.raw("ClassNum", this.classNum)
+				.raw("DeviceToken", this.imei)
+				.build();
 		// Unlike the other requests, this one is logged whether or not MyApplication.isDebug is
 		// set.
 		Log.e("getSendClassNotify", httpUrlStr);
@@ -868,11 +947,12 @@
 	public XmlReturnBean getChatResult() {
 		// Calls the one-to-one endpoint p2pChat with the same query layout as the group chat
 		// request.
-		httpUrlStr = url + "ServiceInfoWebservice/p2pChat?SenderPhone="
-				+ this.loginAccount + "&ReceivePhone=" + this.toPhone
-				+ "&Content="
-				+ LanUtil.encodeChineseStrInUrl(this.content, "UTF-8")
-				+ "&DeviceToken=" + this.imei;
+		httpUrlStr = new RequestUrl(url, "ServiceInfoWebservice/p2pChat")
+				.raw("SenderPhone", this.loginAccount)
+				.raw("ReceivePhone", this.toPhone)
+				.encoded("Content", this.content)
+				.raw("DeviceToken", this.imei)
+				.build();
 		if (MyApplication.isDebug) {
 			Log.e("getChatResult", httpUrlStr);
 		}
